Every time the first item of a group is redrawn, for example while the user scrolls it back into view, the resource lists hand it to the accessibility helper again. Screen-reader focus can then jump back while browsing. The first item of a group should be announced once each time its group is opened, and again after the data is reloaded.

In getChildView, whenever the row bound has childPosition 0, AccessibilityUtils.performAccessibility is called on it, whatever the group and however often it happens. The comment above that check admits it: unlike the one-time flag used for group 0's header, it runs on every bind. Take a non-section adapter, whose groups are all kept open. Scrolling group 0's first child off screen and back binds it twice, so performAccessibility runs twice. Each call probably moves screen-reader focus to that row, which pulls a user back to the top of a group they had already scrolled past.

A single boolean like isFirstTimeAccessibility would be too coarse here. Each group has its own first child, and in section mode a user who opens a group expects its first entry to be announced. So I track the set of group positions whose first child has already been announced. The check becomes "childPosition is 0 and the group is newly added to the set". The adapter already gets the right signal for resetting: BaseExpandableListAdapter's onGroupCollapsed is called by the list when a group closes, so removing the group there makes the next opening announce it again. I also clear the set in notifyDataSetChanged, because after the data changes a group's first child may be a different item.

In section mode, expanding group 1 announces its first child once, scrolling does not repeat it, and collapsing and reopening announces it again. In non-section mode, expandGroup is called from getGroupView and groups never collapse, so each group's first child is announced once until the data is reloaded. The group-header behaviour and isFirstTimeAccessibility stay as they are. The comment above the child check has to be reworded, since it would otherwise be false.

A test should bind child 0 of a group twice and expect one performAccessibility call. It should then call onGroupCollapsed for that group, bind again and expect a second call. It should also check that notifyDataSetChanged resets every group.

@@ -21,7 +21,9 @@
 import com.mivonia.veterinary.utils.AccessibilityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grouped resource lists: groups are the header strings, and the children of group i are
@@ -42,6 +44,11 @@
      * Cleared the first time group 0 is drawn and never set again.
      */
     private boolean isFirstTimeAccessibility = true;
+    /**
+     * Groups whose first child has been handed to the accessibility helper since the group was
+     * last opened or the data last changed.
+     */
+    private final Set<Integer> announcedGroups = new HashSet<>();
 
     GroupedItemsAdapter(Context context, List<String> headers, HashMap<Integer, List<T>> children, boolean isSection) {
         this.context = context;
@@ -136,12 +143,25 @@
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(Html.fromHtml(getTitle(getChild(groupPosition, childPosition))));
-        // Unlike the one-time group check, this runs every time the first child of any group is
-        // bound.
-        if (childPosition == 0) {
+        // The first child of a group is handed to the accessibility helper once each time the group
+        // opens, not on every rebind while the list scrolls.
+        if (childPosition == 0 && announcedGroups.add(groupPosition)) {
             AccessibilityUtils.performAccessibility(convertView);
         }
         return convertView;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Opening the group again announces its first child again.
+        announcedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        announcedGroups.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
